When a sync state arrives with a variant this version does not recognise, a visitor is told only the type string. The remaining properties of that JSON object are kept but never handed over, so a caller cannot report or act on what the newer variant carries. Let visitors receive those properties alongside the type, both when they implement the visitor themselves and when they assemble one with the staged builder. Visiting must not let a caller add, replace or remove the state's properties. Existing visitors, type-only handlers and the throwing choice must keep compiling and behaving as they do today.

The gap shows up in the unknown wrapper's accept, which does nothing but return visitor.visitUnknown(type). The comment on visitUnknown says as much: the argument is the raw type, and the other properties kept by the unknown wrapper are not passed. So the data is held and then withheld at the one point where a caller could use it.

This matters because an unknown variant is exactly the case where the caller has the least to go on. A handler that learns only a name can count it or fail on it, but it cannot show a reason or an identifier that a newer server put next to the type. The remaining route is to serialise the state again and pick the JSON apart, which is a poor substitute for a visitor.

Take the input {"type":"objectTypeSyncPausedState","objectTypeSyncPausedState":{"reason":"maintenance"}}, where the type is one I made up and no wrapper lists. Under the present lines the visitor gets the single string objectTypeSyncPausedState and nothing else. Under the new lines the two-argument form gets that same string plus a map with one entry, whose key is objectTypeSyncPausedState and whose value is a nested map holding reason as maintenance. The type itself is not repeated in the map, because the wrapper holds it in its own field.

The Visitor interface is public, so I have to assume there are hand-written implementations outside this class. A new abstract method would break every one of them. I therefore add a two-argument visitUnknown as a default method that forwards to the existing one-argument method. A visitor written today inherits it, accept calls it, and the old method still ends up with the same type string and supplies the same result.

Changing the existing visitUnknown to take a second parameter would be simpler to read but is ruled out for the same reason. Returning the properties from a getter on the union would also work, but it would open a second way to the contents beside accept, and it would be meaningless for the recognised variants. Keeping it inside the visitor puts the data where the unknown case is already handled.

The builder needs its own choice, since a caller who uses the stages never sees the default method. My first thought is to overload unknown with a BiFunction, but that creates a trap. Once visitUnknown has two forms, a call such as unknown(delegate::visitUnknown) could match either overload, and the compiler would reject as ambiguous a line that compiles today. A separate name, unknownWithProperties, avoids this entirely, and it also says at the call site what the handler receives.

Behind the stages I would rather keep one stored handler than two. Two fields would force build() to decide which one is set, and a builder whose unknown stage is called twice could hold both. So unknownVisitor becomes a BiFunction over the type and the properties, and each of the three choices stores something of that shape. The last one set wins, as it does with the single field now.

For unknown(), the type-only function is wrapped in a lambda that ignores the map. The null check has to stay outside that lambda. If it moved inside, or disappeared, a null handler would be accepted by the builder and only fail when an unknown variant is visited. Calling checkNotNull first keeps the refusal at the same moment with the same text, "unknownVisitor cannot be null".

For throwOnUnknown() only the lambda's parameter list changes. With the example above it still throws SafeIllegalArgumentException with "Unknown variant of the 'ObjectTypeSyncState' union" and the type attached as a SafeArg. I deliberately do not attach the properties. The type is marked @Safe, but nothing says that about arbitrary content from a variant we do not know, so putting it in an exception that is likely to be logged would be wrong. The documentation on the new builder choice should give the same warning.

The built visitor has to override both forms. The two-argument one passes its arguments straight to the stored handler. The one-argument one can still be called directly, for instance by a hand-written visitor that forwards to a built one. In that situation there are no properties to give, so I pass an empty map and say so in a comment. A type-only handler notices no difference there, and a handler that wants properties gets a value it can iterate over without a null check.

Handing out the wrapper's own map would be a mistake. DeployedObjectTypeState uses syncState in both its equals and its hashCode, so a handler that removed an entry could change the hash of an object already sitting in a set. Collections.unmodifiableMap makes put and remove throw UnsupportedOperationException. It costs no copying and leaves the iteration order alone.

That protection is shallow. In the example, the nested map holding reason is the object Jackson built, and it is probably an ordinary mutable one, so a determined handler could still alter it. A deep copy on every visit seems too much for that, and the documentation can simply say that nested maps and lists are not to be modified. Null values are another reason for the plain view: a property whose JSON value is null can appear in the map, and the unmodifiable view tolerates it where Map.copyOf would throw.

The compatibility question that remains is UnknownStageVisitorBuilder, a public interface that gains an abstract method. The private VisitorBuilder implements it, and it is unlikely that anyone else does, since the stages only make sense as the return types of the builder. I accept that. The comments also need care: the one giving the order of the stages must name the third choice, and the one on unknownVisitor must describe the new argument and who sets it.

Tests should read the example JSON and check that unknownWithProperties receives the type and the one-entry map, that type is absent from that map, and that putting into it throws. They should also check that a visitor implementing only the one-argument method still gets the type string through accept, that unknown() and throwOnUnknown() behave as before, and that unknown(null) fails at the call. A last case can call the one-argument method on a built visitor directly and expect an empty map.

@@ -25,8 +25,10 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -123,10 +125,22 @@
         T visitObjectTypeSyncWorkingState(ObjectTypeSyncWorkingState value);
 
         /**
-         * Called for a type string that no wrapper lists. The argument is the raw type read from
-         * the JSON; the other properties kept by the unknown wrapper are not passed.
+         * Called for a type string that no wrapper lists, unless the visitor overrides the
+         * two-argument form below. The argument is the raw type read from the JSON; the other
+         * properties kept by the unknown wrapper are not passed.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * The form that accept calls for a type string that no wrapper lists. Besides the raw type
+         * it receives every other property of the JSON object, in the order read and without
+         * "type" itself. The map is read-only; maps and lists nested in it are not copied and must
+         * not be modified. Unlike the type, the properties are not marked as safe for logs.
+         * By default they are ignored and only the type is passed on.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * The stages are named after the variants in alphabetical order, then unknown. T is only an
@@ -140,8 +154,8 @@
     /**
      * One mutable object stands behind every stage interface. Each setter stores its function and
      * returns this, typed as the next stage. Through those types, calls must go in the order
-     * created, creation failed, failing error, working, then unknown or throwOnUnknown, and
-     * build() is reachable only after that.
+     * created, creation failed, failing error, working, then one of unknown, unknownWithProperties
+     * or throwOnUnknown, and build() is reachable only after that.
      */
     private static final class VisitorBuilder<T> implements ObjectTypeCreatedInOntologyStateStageVisitorBuilder<T>, ObjectTypeCreationInOntologyFailedStateStageVisitorBuilder<T>, ObjectTypeSyncFailingErrorStageVisitorBuilder<T>, ObjectTypeSyncWorkingStateStageVisitorBuilder<T>, UnknownStageVisitorBuilder<T>, Completed_StageVisitorBuilder<T> {
         private Function<ObjectTypeCreatedInOntologyState, ? extends T> objectTypeCreatedInOntologyStateVisitor;
@@ -153,10 +167,11 @@
         private Function<ObjectTypeSyncWorkingState, ? extends T> objectTypeSyncWorkingStateVisitor;
 
         /**
-         * Receives the raw type string of an unrecognised variant. It is set either by unknown()
-         * with a caller's function or by throwOnUnknown() with a throwing one.
-         */
-        private Function<String, ? extends T> unknownVisitor;
+         * Receives the raw type string of an unrecognised variant and its other properties. It is
+         * set by unknown(), whose function is given only the type, by unknownWithProperties(),
+         * whose function is given both, or by throwOnUnknown() with a throwing one.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         @Override
         public ObjectTypeCreationInOntologyFailedStateStageVisitorBuilder<T> objectTypeCreatedInOntologyState(@Nonnull Function<ObjectTypeCreatedInOntologyState, ? extends T> objectTypeCreatedInOntologyStateVisitor) {
@@ -186,16 +201,25 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor) {
+            // The check stays outside the lambda, so a null handler is refused when it is set and
+            // not at visit time. The lambda drops the properties, which this handler does not take.
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, unknownProperties) -> unknownVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(@Nonnull BiFunction<@Safe String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            // The lambda throws instead of returning, so it fits Function<String, ? extends T> for
-            // any T. The unknown type name is attached as a SafeArg, which marks it as fit to
-            // appear in logs.
-            this.unknownVisitor = unknownType -> {
+            // The lambda throws instead of returning, so it fits the handler's type for any T. The
+            // unknown type name is attached as a SafeArg, which marks it as fit to appear in logs.
+            // The properties are left out, because nothing marks them as fit for that.
+            this.unknownVisitor = (unknownType, unknownProperties) -> {
                 throw new SafeIllegalArgumentException("Unknown variant of the 'ObjectTypeSyncState' union",
                         SafeArg.of("unknownType", unknownType));
             };
@@ -211,7 +235,7 @@
             Function<ObjectTypeCreationInOntologyFailedState, ? extends T> objectTypeCreationInOntologyFailedStateVisitor = this.objectTypeCreationInOntologyFailedStateVisitor;
             Function<ObjectTypeSyncFailingError, ? extends T> objectTypeSyncFailingErrorVisitor = this.objectTypeSyncFailingErrorVisitor;
             Function<ObjectTypeSyncWorkingState, ? extends T> objectTypeSyncWorkingStateVisitor = this.objectTypeSyncWorkingStateVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             return new Visitor<T>() {
                 @Override
                 public T visitObjectTypeCreatedInOntologyState(ObjectTypeCreatedInOntologyState value) {
@@ -235,7 +259,14 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // accept uses the form below, so only a direct call gets here. It brings no
+                    // properties, and the handler is given an empty map.
+                    return visitUnknown(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknown(String unknownType, Map<String, Object> unknownProperties) {
+                    return unknownVisitor.apply(unknownType, unknownProperties);
                 }
             };
         }
@@ -258,7 +289,19 @@
     }
 
     public interface UnknownStageVisitorBuilder<T> {
+        /**
+         * The function is given only the raw type of an unknown variant.
+         */
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor);
+
+        /**
+         * The function is given the raw type of an unknown variant and a read-only map of its other
+         * properties. The map is empty if the built visitor's one-argument visitUnknown is called
+         * directly. The properties are not marked as safe for logs.
+         * This is not an overload of unknown, because a method reference such as
+         * {@code delegate::visitUnknown} would then be ambiguous.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(@Nonnull BiFunction<@Safe String, Map<String, Object>, ? extends T> unknownVisitor);
 
         /**
          * The built visitor throws SafeIllegalArgumentException on an unknown variant.
@@ -531,7 +574,9 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            // The map takes part in equals and hashCode, so the visitor gets a read-only view and
+            // cannot change this value's entries.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
